BottomSheetFragment builds its whole layout in code, but every constraint and size is given as a bare number. Sides are written as 1, 2, 3 and 4, the parent as 0, and sizes as -1, -2 and 0. To follow which edge of the title, subtitle, content area, close button or message button is tied to what, a reader has to remember the library's numbering. That makes the sheet hard to review and easy to get wrong when subclasses or callers adjust it. The layout should read in terms of top, bottom, left, right, parent, match-parent, wrap-content and match-constraint. The resulting sheet must look and behave exactly as it does now.

The sheet is assembled entirely in code. onCreateView creates rootLayout. setupLayout adds headerContainer and the dim overlay, then calls setupTexts, which stacks titleView, contentContainer and subtitleView. setupMessage hangs the message button under the subtitle, setupAnimation fills the header, and setCloseButtonVisible places the close icon in the corner. Every one of these steps talks to ConstraintSet or ConstraintLayout.LayoutParams with raw integers. A line such as connect(subtitleView.getId(), 4, 0, 4, DimensionUtils.dpToPx(80)) only makes sense if you already know that 4 is the bottom side and 0 is the parent id. new ConstraintLayout.LayoutParams(0, -2) only makes sense if you know that 0 means "size from constraints" and -2 means wrap content.

This is the weak spot of the file. The numbering is not checked by the compiler, because all of these parameters are plain ints. Swapping 1 and 2 or 3 and 4 compiles fine and silently moves a view. The file is also a base class. SpeakerSelectFragment overrides setupLayout, ScrollHeaderFragment overrides setupTexts, and DalraDorLockFragment calls setupAnimation through super, so people writing those subclasses likely read these methods as the reference for how the sheet is wired. Magic numbers in the reference code tend to spread into the copies.

The library already names every one of these values. ConstraintSet has LEFT, RIGHT, TOP, BOTTOM, PARENT_ID and MATCH_CONSTRAINT. ConstraintLayout.LayoutParams has MATCH_CONSTRAINT, and ViewGroup.LayoutParams has MATCH_PARENT and WRAP_CONTENT. ConstraintSet and ViewGroup are already imported, and ConstraintLayout is imported through its widget class. So the named forms need no new import. Their values are fixed by the library: LEFT is 1, RIGHT is 2, TOP is 3, BOTTOM is 4, PARENT_ID is 0, MATCH_CONSTRAINT is 0, MATCH_PARENT is -1 and WRAP_CONTENT is -2. Replacing each literal with its named constant therefore leaves every call receiving the same integer it receives today.

I considered choosing START and END instead of LEFT and RIGHT, since that is the more modern idiom for right-to-left support. But that would change behaviour in RTL locales: the close button would jump to the other corner and the side margins could resolve differently. The task is to make the current meaning readable, not to change it. So 1 becomes LEFT and 2 becomes RIGHT, exactly what they mean now. Start and end can be a separate, deliberate decision.

I also considered a small private helper that connects a view to its neighbours by name. That would hide the calls behind yet another vocabulary. Readers who know ConstraintSet would then have to learn the helper too, and it would not help subclasses that call ConstraintSet directly. The library constants are the idiom readers already know.

Here is every spot involved. onCreateView gives rootLayout a LayoutParams of -1, -1, which becomes MATCH_PARENT in both directions. setupMessage clears sides 3 and 4 of headerView and connects 3 to the subtitle's 4 and 4 to the parent's 4; those become TOP, BOTTOM and PARENT_ID. setupLayout gives headerContainer width -1 and a 56 dp height; the width becomes MATCH_PARENT. setupTexts holds the bulk of it: the title's -1, -2 size, the title top tied to the header bottom, the content container's 0, 0 size, and its top, left, right links. The same method has constrainHeight(..., 0), the subtitle's 0, -2 size, and the subtitle's four links. setContentView sets the margin on side 3, which becomes TOP. setupAnimation gives loadingView -1, -1 and connects its top to the header's top. setCloseButtonVisible gives the close icon 0, 0 and pins its top and left to the parent. setHeightPercent builds a FrameLayout.LayoutParams with width -1.

The two kinds of zero need care. In the LayoutParams constructors, 0 means "match constraint", so ConstraintLayout.LayoutParams.MATCH_CONSTRAINT is the right name there. In constrainHeight, 0 also means match constraint, but ConstraintSet has its own MATCH_CONSTRAINT, which suits that call. In connect, the 0 in the third argument is the target id, meaning the parent, so it becomes ConstraintSet.PARENT_ID and not MATCH_CONSTRAINT. Using the wrong one would compile and even produce the same number, but it would mislead the next reader, which defeats the purpose.

Some literals stay as they are because I cannot name them from what the file knows. The 0 and 1 passed to SheetClickListener are action codes of that class; the comment there already says 1 dismisses. The 0 passed to ViewUtils.createCenteredConstraints belongs to that helper's contract. window.setNavigationBarColor(0) is a color, not a layout value, and already carries an explanatory comment. Leaving those alone keeps this change about layout wiring only.

In setContentView, constrainHeight takes contentView.getLayoutParams().height, which is already an expression, so it stays. The 56 dp and 13% figures are real sizes, not codes, so they stay numbers too.

One comment needs mending. In setupTexts it says "Size 0 x 0 lets the constraints decide it". Once the literal reads MATCH_CONSTRAINT, the "0 x 0" phrasing describes code that no longer appears, so I reword it around match-constraint with the same meaning. The setHeightPercent comment says "Width stays match_parent (-1)". The parenthesised number is no longer the way the code says it, so I drop it and keep the rest, including the 0.6 and 2000 px example.

Take the subtitle as an example. Today the four links are connect(id, 3, content, 4, 20dp), connect(id, 1, 0, 1, 20dp), connect(id, 2, 0, 2, 20dp) and connect(id, 4, 0, 4, 80dp). With the named constants they become TOP to the content container's BOTTOM, LEFT to PARENT_ID's LEFT, RIGHT to PARENT_ID's RIGHT, and BOTTOM to PARENT_ID's BOTTOM with the same 80 dp gap. Those arguments evaluate to the same integers, 3, 4, 1, 0, 2 and 0, so the ConstraintSet built is identical. The subtitle still sits 20 dp under the content, inset 20 dp on both sides, and 80 dp above the sheet bottom. That leaves room for the message button, which is connected 20 dp below it and 40 dp above the bottom.

A second example is the close icon. Today it gets LayoutParams(0, 0), top 3 to parent 3 with 8 dp, left 1 to parent 1 with 8 dp, a 42 dp height and a 1:1 ratio. With the new names it gets MATCH_CONSTRAINT by MATCH_CONSTRAINT, TOP to the parent TOP and LEFT to the parent LEFT with the same margins. The result is still a 42 dp square 8 dp from the top-left corner.

Callers are unaffected by construction. No public field, method signature or default changes. PowerControlDialog's setHeightPercent(0.6f) still produces a full-width FrameLayout param. SwitchStatusPage's setContentView still gets a 20 dp top margin on the container. StatusFragment's setupMessage still places the button under the subtitle.

A test that should accompany this builds the sheet in a Robolectric or instrumented environment, then clones rootLayout into a ConstraintSet. It should assert that the subtitle's bottom anchor is the parent with an 80 dp margin, and that the title's top anchor is headerContainer's bottom. It should assert that the close icon's top and left anchors are the parent, and that contentContainer uses match-constraint width and height. The same test run against the current code must pass unchanged, which proves the rewrite is purely about readability.

@@ -159,7 +159,7 @@
         // The UI is built in code; inflater and container are not used.
         rootLayout = new ConstraintLayout(requireContext());
         rootLayout.setId(View.generateViewId());
-        rootLayout.setLayoutParams(new ConstraintLayout.LayoutParams(-1, -1));
+        rootLayout.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         rootLayout.setClickable(true); // Consume clicks inside the sheet
         rootLayout.setFocusable(true);
         final GradientDrawable buttonBackground = new GradientDrawable();
@@ -234,10 +234,10 @@
 
         final ConstraintSet buttonContstraints = new ConstraintSet();
         buttonContstraints.clone(rootLayout);
-        buttonContstraints.clear(headerView.getId(), 3);
-        buttonContstraints.clear(headerView.getId(), 4);
-        buttonContstraints.connect(headerView.getId(), 3, subtitleView.getId(), 4, DimensionUtils.dpToPx(20));
-        buttonContstraints.connect(headerView.getId(), 4, 0, 4, DimensionUtils.dpToPx(40));
+        buttonContstraints.clear(headerView.getId(), ConstraintSet.TOP);
+        buttonContstraints.clear(headerView.getId(), ConstraintSet.BOTTOM);
+        buttonContstraints.connect(headerView.getId(), ConstraintSet.TOP, subtitleView.getId(), ConstraintSet.BOTTOM, DimensionUtils.dpToPx(20));
+        buttonContstraints.connect(headerView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, DimensionUtils.dpToPx(40));
         buttonContstraints.applyTo(rootLayout);
         headerView.setOnClickListener(new SheetClickListener(this, 0));
     }
@@ -256,7 +256,7 @@
         // the animation is set up.
         headerContainer = new ConstraintLayout(requireContext());
         headerContainer.setId(View.generateViewId());
-        headerContainer.setLayoutParams(new ConstraintLayout.LayoutParams(-1, DimensionUtils.dpToPx(56)));
+        headerContainer.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtils.dpToPx(56)));
         rootLayout.addView(headerContainer);
         setupAnimation(true);
         dimView = new LoadingOverlayView(requireContext());
@@ -289,11 +289,11 @@
             titleView = new AutoSizeLabel(requireContext(), title, AppDelegate.getInstance().appColor, R.font.montserrat_regular, 18);
         }
         titleView.setId(View.generateViewId());
-        titleView.setLayoutParams(new ConstraintLayout.LayoutParams(-1, -2));
+        titleView.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         rootLayout.addView(titleView);
         final ConstraintSet titleConstraints = new ConstraintSet();
         titleConstraints.clone(rootLayout);
-        titleConstraints.connect(titleView.getId(), 3, headerContainer.getId(), 4);
+        titleConstraints.connect(titleView.getId(), ConstraintSet.TOP, headerContainer.getId(), ConstraintSet.BOTTOM);
         titleConstraints.applyTo(rootLayout);
 
         if (contentContainer == null) {
@@ -301,16 +301,16 @@
         }
         contentContainer.setId(View.generateViewId());
         contentContainer.setBackgroundColor(Color.TRANSPARENT);
-        // Size 0 x 0 lets the constraints decide it: width between the 20 dp side margins, height
-        // from setHeight.
-        contentContainer.setLayoutParams(new ConstraintLayout.LayoutParams(0, 0));
+        // Match-constraint in both directions lets the constraints decide the size: width between
+        // the 20 dp side margins, height from setHeight.
+        contentContainer.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT));
         rootLayout.addView(contentContainer);
         final ConstraintSet bodyConstraints = new ConstraintSet();
         bodyConstraints.clone(rootLayout);
-        bodyConstraints.connect(contentContainer.getId(), 3, titleView.getId(), 4);
-        bodyConstraints.connect(contentContainer.getId(), 1, 0, 1, DimensionUtils.dpToPx(20));
-        bodyConstraints.connect(contentContainer.getId(), 2, 0, 2, DimensionUtils.dpToPx(20));
-        bodyConstraints.constrainHeight(contentContainer.getId(), 0);
+        bodyConstraints.connect(contentContainer.getId(), ConstraintSet.TOP, titleView.getId(), ConstraintSet.BOTTOM);
+        bodyConstraints.connect(contentContainer.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, DimensionUtils.dpToPx(20));
+        bodyConstraints.connect(contentContainer.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, DimensionUtils.dpToPx(20));
+        bodyConstraints.constrainHeight(contentContainer.getId(), ConstraintSet.MATCH_CONSTRAINT);
         bodyConstraints.applyTo(rootLayout);
 
         if (subtitleView == null) {
@@ -318,17 +318,17 @@
         }
         subtitleView.setId(View.generateViewId());
         subtitleView.setSingleLine(false);
-        subtitleView.setLayoutParams(new ConstraintLayout.LayoutParams(0, -2));
+        subtitleView.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ViewGroup.LayoutParams.WRAP_CONTENT));
         rootLayout.addView(subtitleView);
 
         final ConstraintSet textConstraints = new ConstraintSet();
         textConstraints.clone(rootLayout);
-        textConstraints.connect(subtitleView.getId(), 3, contentContainer.getId(), 4, DimensionUtils.dpToPx(20));
-        textConstraints.connect(subtitleView.getId(), 1, 0, 1, DimensionUtils.dpToPx(20));
-        textConstraints.connect(subtitleView.getId(), 2, 0, 2, DimensionUtils.dpToPx(20));
+        textConstraints.connect(subtitleView.getId(), ConstraintSet.TOP, contentContainer.getId(), ConstraintSet.BOTTOM, DimensionUtils.dpToPx(20));
+        textConstraints.connect(subtitleView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, DimensionUtils.dpToPx(20));
+        textConstraints.connect(subtitleView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, DimensionUtils.dpToPx(20));
         // The 80 dp bottom gap is where setupMessage puts its button, 20 dp below the subtitle and
         // 40 dp above the bottom.
-        textConstraints.connect(subtitleView.getId(), 4, 0, 4, DimensionUtils.dpToPx(80));
+        textConstraints.connect(subtitleView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, DimensionUtils.dpToPx(80));
         textConstraints.applyTo(rootLayout);
     }
 
@@ -352,7 +352,7 @@
         final ConstraintSet exceptionConstraints = new ConstraintSet();
         exceptionConstraints.clone(rootLayout);
         // A 20 dp gap separates the content from the title.
-        exceptionConstraints.setMargin(contentContainer.getId(), 3, DimensionUtils.dpToPx(20));
+        exceptionConstraints.setMargin(contentContainer.getId(), ConstraintSet.TOP, DimensionUtils.dpToPx(20));
         exceptionConstraints.constrainHeight(contentContainer.getId(), contentView.getLayoutParams().height);
         exceptionConstraints.applyTo(rootLayout);
         ViewUtils.createCenteredConstraints(contentView, 0, true);
@@ -381,13 +381,13 @@
             loadingView.setBackgroundColor(Color.TRANSPARENT);
             loadingView.setAnimation(animationRes);
             loadingView.setId(View.generateViewId());
-            loadingView.setLayoutParams(new ConstraintLayout.LayoutParams(-1, -1));
+            loadingView.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // loadingView must not already have a parent, or addView throws, so a second call on
             // the same view fails here.
             headerContainer.addView(loadingView);
             final ConstraintSet animationConstraints = new ConstraintSet();
             animationConstraints.clone(headerContainer);
-            animationConstraints.connect(loadingView.getId(), 3, 0, 3, DimensionUtils.dpToPx(20));
+            animationConstraints.connect(loadingView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, DimensionUtils.dpToPx(20));
             animationConstraints.applyTo(headerContainer);
 
             if (restart) {
@@ -416,13 +416,13 @@
             // The icon starts at 80% progress instead of its first frame.
             closeAnimation.setProgress(0.8f);
             closeAnimation.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            closeAnimation.setLayoutParams(new ConstraintLayout.LayoutParams(0, 0));
+            closeAnimation.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT));
             rootLayout.addView(closeAnimation);
 
             ConstraintSet closeButtonConstraints = new ConstraintSet();
             closeButtonConstraints.clone(rootLayout);
-            closeButtonConstraints.connect(closeAnimation.getId(), 3, 0, 3, DimensionUtils.dpToPx(8));
-            closeButtonConstraints.connect(closeAnimation.getId(), 1, 0, 1, DimensionUtils.dpToPx(8));
+            closeButtonConstraints.connect(closeAnimation.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, DimensionUtils.dpToPx(8));
+            closeButtonConstraints.connect(closeAnimation.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, DimensionUtils.dpToPx(8));
             // 42 dp high with a 1:1 ratio gives a 42 dp square, 8 dp from the top-left corner.
             closeButtonConstraints.constrainHeight(closeAnimation.getId(), DimensionUtils.dpToPx(42));
             closeButtonConstraints.setDimensionRatio(closeAnimation.getId(), "1:1");
@@ -446,10 +446,10 @@
      */
     public final void setHeightPercent(final float percent) {
         Point screenSize = AppDelegate.getInstance().getAvailableSize(false);
-        // Example: 0.6 with 2000 px available gives 1200 px. Width stays match_parent (-1). Needs
+        // Example: 0.6 with 2000 px available gives 1200 px. Width stays match_parent. Needs
         // rootLayout from onCreateView.
         final int heightPixels = (int) (percent * screenSize.y);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, heightPixels);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPixels);
         rootLayout.setLayoutParams(layoutParams);
     }
 
